Reloading the buyer's payment accounts always blanks the data. Each call to requestPaymentListApi() announces fetching with no data, and a failed reload reports its error with no data either, so a screen that already has the accounts receives nothing to draw until a request succeeds. Please offer a second public call, refreshPaymentListApi(), that reloads the accounts while the last successfully loaded response stays available in the fetching and error states. When nothing has loaded yet, those states should carry no data. requestPaymentListApi() must keep behaving exactly as it does today.

Every load goes through requestPaymentListApi(), and that function treats each load as the first one. It posts UiDataBean.fetching(null) as soon as it has a token, and on failure it posts UiDataBean.error(null, it.getError()). Only the success state carries a response. Because paymentListLiveData holds just its latest value, a second load replaces a successful value with an empty one, and nothing else in the view model remembers what was there.

That is right for a first load but awkward for a reload. Suppose the first request returns response A. The observer gets fetching with null and then success with A. If the buyer reloads and the network fails, the observer gets fetching with null and then error with null and the message from getError(). Response A is still the best information available, yet the state no longer offers it. With a refresh that keeps the response, the same sequence becomes fetching with A and then error with A and the same message. If the reload returns response B instead, the final state is success with B in both cases.

I want this as a separate public function and not as a change to the existing one. PaymentAccountFragment is built on this view model, and it probably reads the null data in the fetching state as a cue to show an empty or loading screen. Changing what requestPaymentListApi() posts would alter that without the fragment asking for it. A defaulted parameter on requestPaymentListApi() would also work for ordinary Kotlin calls, but it changes the compiled signature and can break a function reference. Two named functions over one private loader avoid both problems and make the intent clear at the call site.

The response to keep needs a place of its own. Reading it back from paymentListLiveData.value is tempting, but that value may be a fetching or error state without data, for example after a plain request that failed. It would also make the code depend on how DataBean exposes its contents. A private nullable lastPaymentList, assigned in onSuccess just before the success state is posted, is simpler and always means the last response that actually arrived. Plain requests fill it too, so the load started at construction already gives the first refresh something to keep.

The position of that property matters, because Kotlin runs property initialisers and init blocks in textual order. The init block starts a load, so lastPaymentList has to be declared above it, next to disposables. If it were declared lower down, its null initialiser would run after the load had started and could in principle overwrite a result.

Requests can overlap, since each one is simply added to disposables. If a refresh starts while the first load is still pending, there is nothing to keep and it posts fetching with null. The first load may then succeed with A before the refresh fails. For that reason I read lastPaymentList when the error arrives instead of capturing it when the refresh starts, so the error state carries A. Results are observed on the main thread, and if callers also start loads there, as a fragment normally does, the property needs no synchronisation.

The missing-token case stays as it is: the loader returns before posting anything, so a refresh without a token leaves the current state untouched. One point still has to be checked, namely whether this view model can outlive a change of signed-in user. Sign-out probably tears the screen down and the kept response goes with it, but if it does not, the property would have to be reset at that moment.

Tests should pin down four sequences with a fake HomeRepository. A refresh after a success posts fetching with that response, and a failing refresh posts error with the same response and the message. A refresh before any success carries null in both states. Finally, requestPaymentListApi() after a success still carries null in its fetching and error states, which protects existing callers.

@@ -3,7 +3,8 @@
  * states through one LiveData. Construction triggers the first request, and the fragment can call
  * it again. The token comes from the current user's login response. When there is no token, the
  * call returns before posting any state. Subscriptions share one CompositeDisposable, which is
- * cleared with the model.
+ * cleared with the model. A refresh makes the same request, but its fetching and error states keep
+ * the last successful response, so that a screen can go on showing it.
  */
 package co.brivenia.appdd.ui.main.payment_account
 
@@ -35,12 +36,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest DataBean. It starts fetching with no data and then becomes success with the
-     * full response or error with the text from getError.
+     * Holds the latest DataBean. It starts fetching and then becomes success with the full response
+     * or error with the text from getError. The fetching and error states carry no data after
+     * requestPaymentListApi, and the last successful response, if any, after refreshPaymentListApi.
      */
     val paymentListLiveData = MutableLiveData<DataBean<DefaultResponse<PaymentAccountBuyerBankListResponseModel>>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The response of the last successful request, or null while none has succeeded. It is declared
+     * before the init block because that block already starts a request.
+     */
+    private var lastPaymentList: DefaultResponse<PaymentAccountBuyerBankListResponseModel>? = null
 
     init {
         requestPaymentListApi()
@@ -63,13 +71,32 @@
         return userRepository.isUserLoggedIn()
     }
 
+    /**
+     * Loads the list from scratch. The fetching and error states of this request carry no data.
+     */
     fun requestPaymentListApi() {
+        loadPaymentList(keepList = false)
+    }
+
+    /**
+     * Loads the list again for a screen that may already show one. The fetching and error states of
+     * this request carry the last successful response, or no data when there is none.
+     */
+    fun refreshPaymentListApi() {
+        loadPaymentList(keepList = true)
+    }
+
+    private fun getListToKeep(keepList: Boolean): DefaultResponse<PaymentAccountBuyerBankListResponseModel>? {
+        return if (keepList) lastPaymentList else null
+    }
+
+    private fun loadPaymentList(keepList: Boolean) {
         // Nothing is requested while no token is available. Network work runs on IO, and results
         // arrive on the main thread.
         val token = getToken() ?: return
         // The fetching state is posted only after a token has been found. Without a token,
         // observers receive no state from this call.
-        paymentListLiveData.postValue(UiDataBean.fetching(null))
+        paymentListLiveData.postValue(UiDataBean.fetching(getListToKeep(keepList)))
         // Each new request is added to the same container, so earlier requests that are still
         // pending keep running alongside it.
         disposables.add(homeRepository.requestBuyerPaymentAccountListApi(token)
@@ -78,9 +105,12 @@
             .subscribeBy(
                 onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
-                    paymentListLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    // Read here and not at the start, because an overlapping request may have
+                    // succeeded in the meantime.
+                    paymentListLiveData.postValue(UiDataBean.error(getListToKeep(keepList), it.getError()))
                 },
                 onSuccess = {
+                    lastPaymentList = it
                     paymentListLiveData.postValue(UiDataBean.success(it))
                 }
             ))
